When the server sends an explicit JSON null for a smiley package's thumbPic, url or status, the package ends up holding the word "null" on Android. The url then looks usable and can be handed to the downloader. A missing key gives an empty string instead, and a package made through the Builder without these options holds a real Java null. Please make absent text read as an empty string in all of these cases, wherever the package's text is read or printed. Real values, including a string that says "null", and the numeric fields must stay as they are.

The constructor that takes a JSONObject reads thumbPic, url and status with the one-argument optString. On Android that call falls back to an empty string only when the key is missing. If the key is there and its value is JSON null, the lookup finds the JSONObject.NULL sentinel and converts it to text, which yields the four letters "null". The comment above the constructor speaks only of missing keys, so this second form of absence slips through unmentioned.

That matters most for the url. AnimemojiManager passes getUrl() along with the package's download key when it sets up a download. An empty string is easy to recognise as "nothing to fetch", but "null" is an ordinary non-empty string, so any check for emptiness probably lets it pass and the failure surfaces later as a bad address. The status suffers in the same way: a comparison or an emptiness test sees a value the server never meant to send.

The Builder route has its own version of the problem. The constructor taking a Builder copies mThumbPic, mUrl and mStatus straight across, and the Builder's comment says that unset options stay 0 or null. So the same fact, that this package has no url, reads as an empty string, as "null" or as a Java null depending on how the object came to be. A consumer of getUrl() has no single test that covers all three.

I want one form of absence, and the empty string is the obvious choice. It is already what the JSON constructor gives for a missing key, and packages built from server data are what SmileyApi hands out, so existing readers have had to live with it. Moving everything to Java null would be just as uniform, but it would change the commonest absent case and could break callers that use the returned string directly.

For the JSON side I ask isNull(key) before reading. It answers true both for a missing key and for an explicit null, and like the opt getters it does not throw, so the constructor stays as tolerant as its comment promises. When it answers false, the value still goes through optString, so whatever conversion applies today keeps applying: a status sent as the number 1 still becomes "1".

There are two tempting shortcuts, and I reject both. Passing an empty fallback to the two-argument optString does not help, because on Android the fallback is used only when the lookup yields nothing, and the sentinel counts as something. Comparing the result with "null" afterwards would catch the bad case, but it would also swallow a genuine server string with those letters. By then the two are indistinguishable, so the question has to be put to the JSON object itself.

Take an object holding id 7, url null and status null, with no thumbPic key. Under the present lines getUrl() and getStatus() both return "null", while the thumbnail is an empty string. With the new reading isNull is true for all three keys and all three fields are empty strings. If url is instead the quoted string "null", isNull is false, optString returns it, and the result is "null" both before and after.

For the Builder I normalise where the package copies its fields, not in the Builder's setters. That one spot covers an option that was never called as well as one called with null, whereas changing the setters alone would miss the first. With new Builder(7).size(2048L).build(), getUrl() returns null today and will return an empty string, while the id stays 7 and the size stays 2048. The Builder itself can go on holding null until build() runs.

This does change what a caller of the Builder can observe. Code that tests getUrl() == null on such a package would stop matching, and I should check whether any exists; it probably does not, since the same test already fails for every package that comes from JSON. Anything that prints these fields will likewise show nothing where it used to show the word null.

The numbers need no attention. optInt and optLong already fall back to 0 when the value is JSON null, because the sentinel is neither a number nor a string they can parse. I leave id, size and itemOrder exactly as they are read now. The raw JSON string is not touched either: SmileyApi attaches it after construction, and AnimemojiManager stores it in preferences under a key made from the id. Since that stored text keeps its explicit nulls, any later parse of it through this constructor benefits too, with no migration.

Several comments would be wrong or incomplete if I left them alone. The JSON constructor's comment must cover explicit null as well as missing keys, the copying constructor no longer copies the text verbatim, and the Builder's remark about options staying null needs to say what happens on build. I also want the promise written on getUrl() and getStatus(), because that is where a consumer looks to decide which check to write.

Tests should pin down, for each of the three keys, a missing key, an explicit null, an ordinary string and the quoted word "null", plus a Builder with the options left out and one given null. One trap deserves care: the stand-alone org.json library treats explicit null as absent in optString, so a plain JVM test against it could pass even with the present code. The explicit-null cases only prove something when they run on Android's own implementation, on a device or with its classes supplied to the test.

@@ -2,6 +2,10 @@
  * Value object for one smiley package, built either from a server JSON object or through the
  * nested Builder. After construction, only the raw JSON string can change. Neither constructor
  * sets that string; callers attach it afterwards with setJsonString.
+ *
+ * The text fields thumbPic, url and status know only one form of "no value", the empty string.
+ * A key missing from the JSON object, an explicit JSON null and an option that was never given
+ * to the Builder all end up that way.
  */
 package com.xiaomi.channel.smileypick;
 
@@ -22,12 +26,19 @@
 		return mJsonString;
 	}
 	
+	/**
+	 * Returns the status, or an empty string if none was supplied. Never null.
+	 */
 	public String getStatus(){
 		return mStatus;
 	}
 	public int getItemOrder(){
 		return mItemOrder;
 	}
+	/**
+	 * Returns the download url, or an empty string if none was supplied. Never null, so a check
+	 * for emptiness is enough to tell whether there is anything to download.
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
@@ -37,28 +48,51 @@
 	}
 
 	/**
-	 * Copies every field from the builder; mJsonString stays null.
+	 * Takes every field from the builder; mJsonString stays null. Text options that are unset or
+	 * null become empty strings, the same as absent values in the JSON constructor.
 	 */
 	public SmileyPackage(Builder builder){
 		mId = builder.mId;
 		mItemOrder = builder.mItemOrder;
-		mThumbPic = builder.mThumbPic;
-		mUrl = builder.mUrl;
+		mThumbPic = textOrEmpty(builder.mThumbPic);
+		mUrl = textOrEmpty(builder.mUrl);
 		mSize = builder.mSize;
-		mStatus = builder.mStatus;
+		mStatus = textOrEmpty(builder.mStatus);
 	}
 
 	/**
-	 * The opt getters never throw here. Missing keys give 0 for id, itemOrder and size, and an
-	 * empty string for thumbPic, url and status.
+	 * Reading never throws here. Missing keys and explicit JSON nulls give 0 for id, itemOrder
+	 * and size, and an empty string for thumbPic, url and status.
 	 */
 	public SmileyPackage(JSONObject jsonObject){
 		mId = jsonObject.optInt("id");
-		mThumbPic = jsonObject.optString("thumbPic");
-		mUrl = jsonObject.optString("url");
+		mThumbPic = readText(jsonObject, "thumbPic");
+		mUrl = readText(jsonObject, "url");
 		mSize = jsonObject.optLong("size");
 		mItemOrder = jsonObject.optInt("itemOrder");
-		mStatus = jsonObject.optString("status");
+		mStatus = readText(jsonObject, "status");
+	}
+
+	/**
+	 * Reads a text value, giving an empty string if the key is missing or holds JSON null.
+	 * The null has to be asked for first: optString on Android turns it into the text "null",
+	 * which can no longer be told apart from a string that really says so.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Gives the text itself, or an empty string for null.
+	 */
+	private static String textOrEmpty(String text){
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 	
 	public static class Builder{
@@ -70,7 +104,8 @@
 		private String mStatus;
 
 		/**
-		 * The id is the only required value; unset options stay 0 or null.
+		 * The id is the only required value. In the built package, unset numbers are 0 and
+		 * unset texts are empty strings.
 		 */
 		public Builder(int id){
 			mId = id;
